The update tests only follow the "update now" path of the non-forced hint. Nothing checks what "later" does. A later button that still downloads, starts the installer or leaves the hint open would pass unnoticed. The same goes for a postponed update that never comes back from the Me tab. I want coverage that postponing closes the hint with no download, and that the manual check still offers the newer version afterwards.

The first test starts MainActivity as a 1.0.0 app against a server that reports 1.0.1. It waits for the hint dialog and checks its texts. It asserts that `dialog_updata_hint_later_btn` is visible and that the dialog is cancelable. Then it clicks `dialog_updata_hint_promptly_btn` and follows the download into the install intent. The later button only has its visibility checked and is never clicked. The second test reaches the Me tab's update row only for an app that is already current, so it shows the status dialog. No test checks that an older app postponing at start still gets the offer when it checks by hand.

I want a separate test method rather than more steps in the first one. The first test consumes the hint by pressing update, and it leaves a download and a started activity behind. The later path needs a fresh activity with an empty started-activity queue. The new test reuses the file's own tools. The `shown` helper already skips dismissed dialogs. `Wait.until` waits for the startup hint. `peekNextStartedActivity` peeks at the queue, and idling the main looper settles the Me tab. Between them the two tests already use these the same way: only the first peeks at the queue, and only the second idles the main looper. The file's header comment lists what the file covers, so it has to name the later path as well.

The new test does this. It clicks later and asserts the hint is no longer showing. It asserts that no dialog holding `idCircularProBar` is up. It idles the main looper and asserts that `peekNextStartedActivity` is still null, so nothing was handed to the installer. The first test relies on startup starting no other activity, since it takes the first started intent as the install one, so the null check is sound. The test then opens the Me tab, idles and clicks `meUpdate`. It waits until the hint holding `dialog_updata_hint_version_txt` is shown again and asserts that no `dialog_status_center` dialog appeared. The reappearing hint is probably what the Me-tab check does for an older app, the counterpart of the status dialog the second test gets at 1.0.1. That is the behaviour I want pinned down: postponing should not be remembered as "up to date".

One edge is timing. The first test shows that dismissing on a button click takes effect at once, because it asserts the hint is gone right after the click. So I can check `isShowing` without waiting. The installer check needs the looper idled first, so that a posted start would already be queued.

For the example, take app 1.0.0 and server 1.0.1. Today a later button that quietly starts the download passes every test, because the button is never pressed. So does a later button that does nothing, or a Me tab that answers "already the newest" after a postpone. With the new test, the same input must leave the hint closed, no progress dialog and an empty started-activity queue. The Me tab must then show the hint again and no status dialog, so each of those faults now fails.

@@ -1,7 +1,9 @@
 /*
  * Covers the update prompt against the version block of stubs/server/data.json. At MainActivity
  * start, an older app must see a cancelable hint with the server's version name and description.
- * Tapping update there must download a file with a zip signature and start the package installer.
+ * Tapping update there must download a file with a zip signature and start the package installer,
+ * while tapping later must close it with no download or installer, and the update row of the Me
+ * tab must still offer the new version afterwards.
  * From the Me tab, an app already at the server's version gets a status dialog instead, and a
  * forced update hides the later button and cannot be dismissed. The helpers find a dialog by a
  * view it contains.
@@ -91,6 +93,29 @@
     }
 
     @Test
+    public void olderAppCanPostponeTheUpdateAndIsOfferedItAgainFromTheMeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Wait.until(() -> shown(R.id.dialog_updata_hint_version_txt) != null));
+        Dialog hint = shown(R.id.dialog_updata_hint_version_txt);
+
+        hint.findViewById(R.id.dialog_updata_hint_later_btn).performClick();
+        // Later closes the hint without a progress dialog, and once the main looper has run
+        // nothing has been handed to the installer.
+        assertFalse(hint.isShowing());
+        assertNull(shown(R.id.idCircularProBar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Postponing is not remembered: the update row on the Me tab offers the new version again
+        // instead of the status dialog.
+        main.findViewById(R.id.meBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.meUpdate).performClick();
+        assertTrue(Wait.until(() -> shown(R.id.dialog_updata_hint_version_txt) != null));
+        assertNull(shown(R.id.dialog_status_center));
+    }
+
+    @Test
     public void currentAppIsToldItIsNewestAndAForcedUpdateCannotBeDismissed() {
         // The app sends the version its package has; an installed 1.0.1 is the server's own version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
